On the online setup panel, the devices table stays the same height however tall the window is. When the user enlarges the window, all the extra height becomes blank space at the bottom, and a long device list still has to be scrolled through a small strip. When the window is a little too short, the devices section asks for more height than it does normally, squeezing the rest. The table should take up the extra height, and should never demand more room in a cramped window than in a comfortable one. The normal size and the order of the sections should stay as they are.

The Devices section is added to the outer grid with a fill of BOTH, so it looks as if it is meant to grow in both directions. A fill only stretches a component inside its own cell, though, and the cell grows only if its row has a weight. At the point where `onlineDevicePanel` is added, `weighty` has not been set, so it is still the default of zero. The only row given vertical weight is the last one, which holds the empty `dummyP`, and that row takes every spare pixel.

There is a second obstacle one level down. Inside the Devices panel, the scroll pane is added with a fill of HORIZONTAL. Even if the outer row grew, the scroll pane would keep its preferred height, and the new space would appear as a blank band inside the titled border. Both levels have to change, because either one alone leaves the table at the same height.

The third problem is in the sizes. The scroll pane has a minimum of 400 by 200 but a preferred size of 400 by 100, so the minimum is taller than the preferred size. GridBagLayout switches from preferred to minimum sizes when the container is smaller than its preferred size in either direction. A window that is slightly too short therefore makes the devices row ask for 200 pixels of scroll pane instead of 100, at the moment when height is scarcest.

Suppose the panel is 300 pixels taller than its preferred height. Today the scroll pane stays at 100 and the 300 pixels go to the `dummyP` row. With the devices row weighted at 1.0 and the scroll pane filling BOTH, nearly all of the 300 goes to the table, which ends up about 400 pixels high. Now suppose the panel is slightly too short. Today the scroll pane's contribution to the row jumps from 100 to 200. With a minimum height of 100 it stays at 100, and because the row now carries the weight, any remaining shortfall comes out of the table, which can scroll.

For the sizes, I considered swapping the two heights so that 200 becomes the preferred one. That would also put them in a sane order, but it would make every window that is packed around this panel taller. Lowering the minimum to 100 fixes the inversion and leaves the preferred size alone, so the panel opens at the same height as before.

The constraints object is shared, so a weight set for the devices panel would carry over into every section added after it. The channel, transfer mode and timer sections would then each claim a share of the spare height and drift apart, since their fill is only HORIZONTAL. I reset `weighty` to zero right after the devices panel is added, which keeps the spare height in that one row.

The filler needs some care. With `dummyP` at zero, everything works as long as the devices panel is visible. If some subclass hides that panel, however, GridBagLayout ignores it, no row has any weight, and the sections are centred vertically instead of staying at the top. I don't know that any subclass does this, but the field is protected, so it is possible. A weight of 0.001 on the filler covers it: beside a weight of 1.0 it gets less than a pixel of those 300, and on its own it takes all the spare height, as it does today. The comments about who absorbs the height need rewording to match.

A test can lay the panel out at its preferred size, add 300 pixels of height, lay it out again, and check that the scroll pane gains nearly all of it. A second check should confirm that the scroll pane's minimum height does not exceed its preferred height. A third should hide `onlineDevicePanel` and confirm that the channel section stays near the top. The tests should allow a pixel or so for rounding, because GridBagLayout truncates each row's share to a whole number.

@@ -86,7 +86,8 @@
     protected JCheckBox detectChkBox = new JCheckBox();
 
     /**
-     * An empty filler placed in the last grid row.
+     * An empty filler placed in the last grid row. It only takes up spare height when the devices
+     * panel is not visible to do so.
      */
     protected JPanel dummyP = new JPanel();
 
@@ -103,7 +104,9 @@
                                                                      new Font("Dialog", Font.PLAIN, 12), 
                                                                      new Color(0, 0, 0)));
         onlineDevicePanel.setLayout(new GridBagLayout());
-        onlineDeviceScrollPane.setMinimumSize(new Dimension(400, 200));
+        // GridBagLayout falls back to minimum sizes when space is short, so the minimum height must
+        // not exceed the preferred one, or the table would ask for more room in a smaller window.
+        onlineDeviceScrollPane.setMinimumSize(new Dimension(400, 100));
         onlineDeviceScrollPane.setPreferredSize(new Dimension(400, 100));
         // Sets the visible table area the table reports to its scroll pane as preferred.
         onlineDeviceTable.setPreferredScrollableViewportSize(new Dimension(500, 200));
@@ -151,10 +154,15 @@
         grid.gridx = 0;
         grid.gridy = 2;
         grid.insets = new Insets(10, 10, 0, 10);
+        // The devices row takes the extra height, since the table is the only section that can make
+        // use of it.
+        grid.weighty = 1.0D;
         // Index -1 appends. The devices panel is added first but goes to row 2, because gridy, not
-        // add order, sets the vertical position. Its fill of BOTH lets it grow in both directions
-        // within its cell.
+        // add order, sets the vertical position. Its fill of BOTH makes it follow its cell as the
+        // row grows.
         this.add(onlineDevicePanel, grid, -1);
+        // Reset, or the sections added below would each claim a share of the extra height.
+        grid.weighty = 0.0D;
 
         grid.fill = GridBagConstraints.HORIZONTAL;
         grid.gridy = 0;
@@ -175,14 +183,19 @@
         grid.fill = GridBagConstraints.NONE;
         grid.gridy = 4;
         grid.insets = new Insets(0, 0, 0, 0);
-        // weightx stays 1.0 from row 3. With fill NONE the empty dummyP itself does not stretch,
-        // yet its row soaks up all the extra height, which keeps the real sections at the top.
-        grid.weighty = 1.0D;
+        // weightx stays 1.0 from row 3. The tiny weighty leaves practically all the extra height to
+        // the devices row. If the devices panel is hidden, GridBagLayout skips it and this is the
+        // only weighted row left, so it soaks up the extra height and keeps the other sections at
+        // the top.
+        grid.weighty = 0.001D;
         this.add(dummyP, grid, -1);
 
         GridBagConstraints grid1 = new GridBagConstraints();
         grid1.anchor = GridBagConstraints.NORTHWEST;
-        grid1.fill = GridBagConstraints.HORIZONTAL;
+        // The scroll pane has the devices panel to itself. Filling BOTH, together with the weights
+        // set below, makes the table grow and shrink with the panel instead of leaving a blank
+        // band under it.
+        grid1.fill = GridBagConstraints.BOTH;
         grid1.gridx = 0;
         grid1.gridy = 0;
         grid1.weightx = 1.0D;
